The fund prompt gives the screen that opened it no say in how it ends. Choosing to fund always finishes the activity, so a screen that wants to stay open behind the funding page cannot use the prompt. A screen also cannot learn whether the user chose to fund or turned the prompt down by the close button, the back key or a tap outside. And if the dialog gets a themed context wrapped around an activity, funding leaves that activity open. Let the host decide and be told, and recognise wrapped activities. Existing callers must keep today's behaviour by default.

The prompt has two ends that the user can reach through its buttons. The close handler calls dismiss and does nothing more. The fund handler navigates, dismisses, reads the weak reference and finishes the activity if there is one. Both policies are fixed inside private methods, so the host screen can neither change the second nor hear about either.

The missing choice matters because finishing a screen is a decision about that screen, not about the dialog. A payment preview may well want to go away once the user leaves to add money, and BasePreviewActivity, which builds the dialog with itself as context and then sets the amount, gets exactly that today. Another screen may hold a half-filled form and want the user to come back to it. For that screen the present handler is simply wrong, and there is no way around it short of hiding the activity from the constructor.

Hiding the activity does happen by accident, which is the third weakness. Each constructor tests only whether the context itself is an Activity. A ContextThemeWrapper built around an activity fails that test, the reference stays null, and fund navigates and dismisses but leaves the screen in place. The same screen therefore behaves in two ways depending on how its context was prepared, and nothing tells the developer which one applies.

For the choice I want a plain boolean setting on the dialog, true by default. I consider letting the result callback return a boolean that says whether to finish, but that ties two separate needs together: a host that only wants to stay open would have to implement a callback, and a host that only wants to be told would have to answer a question about finishing. A separate setting keeps each need to one call.

For the result I want a small listener interface nested in the dialog with one method for each outcome. Android's own dismiss listener looks tempting, but it fires for every dismissal and does not say why, so the host would still have to guess. Two named methods say directly whether the user chose to fund or declined.

Declining has more than one path. The close button runs the private close handler, while the back key and an outside tap go through the platform's cancel, which never touches that handler. If I report only from the close handler, a user who presses back is lost. So I override cancel, let the superclass do its work, and report a decline afterwards. I do not route the close button through cancel, because that would start firing any cancel listener a host has set, and today the button only dismisses.

A dismissal made by the program itself, a direct call to dismiss from the host, is deliberately not reported. The host already knows it did that, and calling it a decline would be untrue. This is also why I override cancel and leave dismiss alone. A host that calls cancel itself does get the decline, which fits the platform's meaning of that method.

The report should come at most once for each time the prompt is shown. I read isShowing before dismissing and report only if it was true. A second tap that arrives after the dialog has gone, or a cancel on a dialog that is already dismissed, finds it false and stays silent. I prefer this to a flag of my own, because a dialog can be shown again and such a flag would need resetting at the right moment. The platform state resets itself.

On the fund path the order is navigate, dismiss, report, finish. Reporting before the finish means the host is still alive when it hears the news and can save what it needs. It also means the setting is read after the callback, so a host may decide inside the callback to stay open. If the listener is absent the report does nothing, and the sequence is the one that runs now.

Finding the host becomes one static helper used by all three constructors in place of three copies of the same test. It walks from the given context through each ContextWrapper to its base and stops at the first Activity. An activity is itself a ContextWrapper, so a direct activity is found on the first step. An application context also passes the loop condition, but its chain holds no activity, so the helper returns null and fund finishes nothing, as it does now. I keep the weak reference, since the fund handler already copes with an activity that has been collected.

Two inputs show the difference. With the activity passed directly and nothing configured, the present constructor stores a reference and fund finishes the activity; under the new code the helper returns the same activity, the setting is true, and the activity is finished as well. With a ContextThemeWrapper around that activity, the present test is false, mActivity is null and the screen stays open; under the new code the first step finds a wrapper that is not an activity, the second finds the activity, and fund finishes it. If the host has passed false to the new setting, the local activity variable stays null and finish is never reached in either case.

That second case is a change in behaviour for any caller that already passes a wrapped context. I accept it because the dialog's stated purpose for the reference is to finish the owning screen after funding, and a theme wrapper does not make the screen any less its owner. A caller that prefers the screen to stay can now say so. It is still worth checking whether some screen quietly relies on surviving.

One construction detail needs care. Field initialisers in this class run after the superclass constructor returns, so if the base class builds its views from its own constructor, anything set there on a field with an initialiser would be overwritten. The true default is safe because only the public setter writes that field, and no caller can reach the setter before construction ends. The listener field has no initialiser at all. The listener is held strongly, which probably costs nothing extra, since a dialog already holds on to its context.

Tests should pin the default first: a direct activity, fund tapped, the activity finishing. Then the same with the setting false, where the dialog is gone and the activity is not finishing. A wrapped context should finish the inner activity. With a listener set, the close button, the back key and an outside tap should each give exactly one decline, fund should give exactly one fund call and no decline, and a plain dismiss should give neither. Showing the same dialog a second time and closing it should report again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that prompts the user to add funds. It displays an amount and offers a
- * close button and a fund button. When the context is an Activity, each constructor keeps a weak
- * reference to it. The listener built with 0 is attached to close and the one built with 1 to
- * fund, and the static onCloseClicked and onFundClicked let such a listener reach the private
- * handlers. Fund opens a route chosen by BaseApplication.isNG, dismisses the dialog and then
- * finishes the host activity if it still exists.
+ * close button and a fund button. Each constructor keeps a weak reference to the Activity it
+ * finds in the context or in the contexts that one wraps. The listener built with 0 is attached
+ * to close and the one built with 1 to fund, and the static onCloseClicked and onFundClicked let
+ * such a listener reach the private handlers. Fund opens a route chosen by BaseApplication.isNG,
+ * dismisses the dialog and then finishes the host activity if it still exists and the host has
+ * not asked to stay open. An OnPromptResultListener is told how the user ended the prompt.
  */
 package com.galviza.jalrevo.core.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,30 +39,50 @@
     private TextView mTvFund;
     // 所属界面的引用对象，充值后finish使用
     private WeakReference<Activity> mActivity;
+    // 充值后是否finish所属界面
+    private boolean mFinishHostOnFund = true;
+    private OnPromptResultListener mResultListener;
+
+    /**
+     * Told how the user ended the prompt, at most once each time it is shown.
+     */
+    public interface OnPromptResultListener {
+        // The fund button was tapped; called before the host activity is finished.
+        void onFundChosen();
+
+        // The prompt was closed or cancelled without choosing to fund.
+        void onDeclined();
+    }
 
     public FundBalancePromptDialog(Context context) {
         super(context);
 
-        // With a non-Activity context, mActivity stays null and fund only navigates and dismisses.
-        if (context instanceof Activity) {
-            mActivity = new WeakReference<>((Activity) context);
-        }
+        // Without an Activity anywhere in the context chain, mActivity is null and fund finishes nothing.
+        mActivity = findHost(context);
     }
 
     public FundBalancePromptDialog(Context context, int layout) {
         super(context, layout);
 
-        if (context instanceof Activity) {
-            mActivity = new WeakReference<>((Activity) context);
-        }
+        mActivity = findHost(context);
     }
 
     public FundBalancePromptDialog(Context context, int layout, int style) {
         super(context, layout, style);
 
-        if (context instanceof Activity) {
-            mActivity = new WeakReference<>((Activity) context);
+        mActivity = findHost(context);
+    }
+
+    // A themed context wraps the activity it was made from, so the wrapped contexts are searched.
+    private static WeakReference<Activity> findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return new WeakReference<>((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     // 供外部点击监听类调用
@@ -105,8 +127,40 @@
         }
     }
 
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Pass false to keep the host activity open behind the funding page. The default is true.
+     */
+    public void setFinishHostOnFund(boolean finishHost) {
+        mFinishHostOnFund = finishHost;
+    }
+
+    // The back key and outside taps end here, not in the close button handler.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportResult(wasShowing, false);
+    }
+
     private void closeDialog(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportResult(wasShowing, false);
+    }
+
+    private void reportResult(boolean wasShowing, boolean fundChosen) {
+        if (!wasShowing || mResultListener == null) {
+            return;
+        }
+        if (fundChosen) {
+            mResultListener.onFundChosen();
+        } else {
+            mResultListener.onDeclined();
+        }
     }
 
     private void rechargeAndFinish(View view) {
@@ -118,9 +172,11 @@
         }
         // Dismissed before the host is finished; if the activity was already collected, get
         // returns null and nothing is finished.
+        boolean wasShowing = isShowing();
         dismiss();
+        reportResult(wasShowing, true);
         Activity activity = null;
-        if (mActivity != null) {
+        if (mFinishHostOnFund && mActivity != null) {
             activity = mActivity.get();
         }
         if (activity != null) {
